When the paths of the current backup set change (a folder is added, removed or deselected in the selection dialog), the list of paths to back up throws away every row and builds them all again. Each icon is looked up again, a running progress animation restarts, a focused name link loses focus, and a long list visibly flickers even though most paths did not change. Rows for paths that are still selected should stay as they are, with their counts and scan state. Only new paths should get rows and only dropped paths should lose theirs, and the order should still follow the path set. Switching to a different backup set should still rebuild from scratch.

Today `handleModelUpdate(BackupSetConfigModel)` treats every difference the same way. When there is no set, nothing has been built yet, the set id differs, or `currentPathSet.matches(...)` fails against the model's path set, it calls `disposeChildren()` and then `createChildren()`. The first disposes all five widgets of every `BackupPathRow`. The second clones the path set and creates a fresh row for each path the selection rules mark as selected. Only the other branch, same set and matching paths, keeps the rows and refreshes their names.

So the cause is that "the path set changed" and "this is a different set" share one remedy. A different set really does need a full rebuild. The scan model changes, observation moves to another `BackupSetConfigModel`, and none of the old rows mean anything there. A changed path set within the same set usually differs by one or two entries. Every row constructor calls `FileUtils.getIcon(path)`, creates a label, link, two labels and an `EllipsesLabel`, and, when `cmd` has a value, wires a click listener. It then runs `refreshFromModel`, which for a row whose path is the current scan path starts the progress animation from the beginning, because `scanning` starts out null. All of that is repeated for paths that did not change. Disposing the old link also drops keyboard focus if it sat there.

I want a reconciliation step for the same-set case. I compute the rebuild decision before `currentBackupSetId` is overwritten: no set, no captured path set, no id yet, or a different id means `rebuild`. The observer hand-over between config models stays exactly where it is and is still guarded by the id comparison. After `currentBackupSetId` is assigned, the code either runs the old dispose-and-create pair or calls a new `syncChildren()`. The outer condition does not change, so the cases that reach this block are the same as before. Only what happens inside differs, and only when the id is unchanged and a path set was already captured.

`syncChildren()` mirrors `createChildren()` on purpose so the two produce the same set of rows. It uses the same null check on `config.getPathSet()`, the same clone into `currentPathSet`, the same `rules.isSelected(path)` filter and the same `ScanStatsModel.getInstance(config.getId())`. For each selected path it tries to claim an existing row whose path has the same `getSafePath()`. That is the key the row already uses to find its `ScanPath` in the scan model, so two rows that match that way show the same scan data. A claimed row is taken out of `rows`, so each old row can be claimed only once. If the path set lists the same safe path twice, the second occurrence gets its own row, as a full rebuild would give it. Unclaimed rows are left in `rows`. `disposeChildren()` then disposes exactly those and clears the list, and the wanted rows are added in path-set order.

I keep the claimed row's own `Path` object rather than swapping in the new clone's entry. The row's `cmd`, its click listener and its cached `directory`/`alias` were all derived from that object at construction. Replacing only the path could leave the link opening a different location than the name shows if the compare path ever differed for an equal safe path. Keeping the old object keeps the row consistent with itself. Icon changes are still picked up, because `refreshFromModel` compares `directory` and `alias` against the scan entry and swaps the image. Display names can change along with the paths, for example through the full-path setting. So I call `updateName()` on kept rows, which is what the unchanged-paths branch already does. New rows call it in their constructor.

Order is the subtle part. New rows create their widgets at the end of the paths form's composite. The grid lays out children in composite order, four columns of icon, name, files and size, with progress spanning two when included. So a path inserted in the middle of the set would otherwise show up at the bottom. Each row therefore gets a `moveToEnd()` that calls `moveBelow(null)` on its icon, name, files, size and progress in that order, the same order the constructor creates them in. The paths form holds nothing but row widgets, since it is made with `createForm(5)` and only rows add to it. Calling `moveToEnd()` for every row in list order therefore leaves the children in exactly the sequence a fresh build would produce. `EllipsesLabel` is probably a `Control` like the rest, since it is built on the form's composite and handed to `form.layout(...)` the same way. That still has to be checked, but nothing else in the row suggests otherwise.

The alternatives the code suggests are weaker. I could make `matches()` failures cheaper by only relaying out, but then added and removed paths would not appear at all. I could dispose only the missing rows and append the new ones without reordering, but then the grid would disagree with the path set's order. That would be most visible right after the dialog closes, when the user expects to see their new folder in place.

Edge cases. If `config.getPathSet()` is null during a sync, I dispose all rows and return. That is what dispose-then-create does, and like `createChildren()` it leaves `currentPathSet` alone. If the clone is null, the rows are likewise emptied and `currentPathSet` becomes null, so the next update takes the full-rebuild path. A row that is somehow already disposed is never claimed, because the lookup skips it, and `dispose()` on it is a no-op. `refreshFromModel` still calls `removeObserver` when its row is disposed, as before. The help link, the button text and the final relayout all follow the block, the first two depending only on whether `rows` is empty and the last on whether the composite is visible, so they behave the same after a sync as after a rebuild.

For an example, take a set whose selected paths are A, B and C, with C currently being scanned, and the user deselects B. Today all fifteen widgets are disposed and ten are created. `getIcon` runs for A and C, and C's progress animation restarts. With reconciliation, A and C are claimed, B's five widgets are disposed, A's and C's widgets are moved to the end in order, and C's `scanning` stays true. Its next `refreshFromModel` returns early at the "already scanning the same path" check, so the animation keeps running.

A second example: the same set gains D, and the path set now lists A, D, B, C. Today twenty widgets are created from scratch. Now D's five widgets are created at the end of the form. After the move pass the composite order is A, D, B, C, matching a full rebuild, and the only icon lookup belongs to D.

Comments need mending. The header says rows are rebuilt when the set id or its path set changes, which becomes half true. The `currentPathSet` field describes the baseline as captured "when the rows were built", which now also covers reconciliation. The `disposeChildren()` comment says it empties the list "so createChildren starts fresh", but it now also serves the sync step. The row class comment should say that rows can outlive a path-set change and be reordered.

A test should pin down several things. Rows for surviving paths are the same instances before and after a same-set path change, and removed paths' widgets are disposed. Children of the paths form come out in path-set order after an insertion in the middle. A row that was scanning keeps `isScanning()` true across the change. Changing the set id still replaces every row. A duplicated safe path produces two rows either way.

@@ -2,8 +2,9 @@
  * Shows the paths selected for one backup set as rows with an icon, a name, a file count and a
  * size, plus a total line and a button that opens the selection dialog. When no rows exist, a help
  * link that opens the same dialog replaces the rows and the total. The composite observes the
- * BackupSetConfigModel, rebuilding rows when the set id or its path set changes, and the set's
- * ScanStatsModel, pushing scan results into each row and the total. Each BackupPathRow owns its
+ * BackupSetConfigModel, rebuilding rows when the set id changes and reconciling them in place when
+ * only its path set changes, so rows for paths that remain keep their widgets and scan state, and
+ * the set's ScanStatsModel, pushing scan results into each row and the total. Each BackupPathRow owns its
  * widgets in the shared paths form and swaps an animated progress label with its count and size
  * columns while its path is being scanned.
  */
@@ -83,8 +84,8 @@
     private Long currentBackupSetId;
 
     /**
-     * Path set captured when the rows were built, and the baseline passed to matches() to detect
-     * path changes.
+     * Path set captured when the rows were last built or reconciled, and the baseline passed to
+     * matches() to detect path changes.
      */
     private PathSet currentPathSet;
 
@@ -246,6 +247,10 @@
         if (!model.hasSet() || currentPathSet == null || currentBackupSetId == null
                 || model.getId() != currentBackupSetId
                 || !currentPathSet.matches(model.getSet().backupPaths.pathSet.getValue())) {
+            // A full rebuild is needed when there is no set, nothing was built yet or the set id
+            // differs; a changed path set of the same set is reconciled against the existing rows.
+            boolean rebuild = !model.hasSet() || currentPathSet == null || currentBackupSetId == null
+                    || model.getId() != currentBackupSetId;
             // The paths changed
             if (currentBackupSetId != null && model.getId() != currentBackupSetId) {
                 // Observation moves to the new set's model; the old one is unobserved only when
@@ -257,8 +262,12 @@
             }
 
             this.currentBackupSetId = model.getId();
-            disposeChildren();
-            createChildren();
+            if (rebuild) {
+                disposeChildren();
+                createChildren();
+            } else {
+                syncChildren();
+            }
         } else {
             // Same set and paths: only the lock state and display names can differ, so rows are
             // kept. The change button's visibility is updated only in this branch.
@@ -316,8 +325,68 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the current path set of the same backup set without a full
+     * rebuild. Rows whose path is still selected are kept with their icon, counts and scanning
+     * state, newly selected paths get fresh rows, rows for paths that are gone are disposed, and
+     * the widgets are reordered to follow the path set.
+     */
+    private void syncChildren() {
+        // Without a path set nothing is kept, as a full rebuild would show; currentPathSet keeps
+        // its previous value just as createChildren leaves it.
+        if (config.getPathSet() == null) {
+            disposeChildren();
+            return;
+        }
+        PathSelectionRules rules = config.getPathSelectionRules();
+        // A clone serves as the baseline for later matches() checks.
+        this.currentPathSet = config.getPathSet().getValue().clone();
+        if (currentPathSet == null) {
+            disposeChildren();
+            return;
+        }
+        ScanStatsModel scanStats = ScanStatsModel.getInstance(config.getId());
+        List<BackupPathRow> wanted = new ArrayList<BackupPathRow>();
+        for (Path path : this.currentPathSet.getAllPaths()) {
+            if (!rules.isSelected(path)) {
+                continue;
+            }
+            // Each existing row can be claimed once, so a repeated path still gets its own row.
+            BackupPathRow row = takeRow(path);
+            if (row == null) {
+                row = new BackupPathRow(pathsForm, path, scanStats);
+            } else {
+                row.updateName();
+            }
+            wanted.add(row);
+        }
+        // Rows left unclaimed belong to paths that left the set or are no longer selected.
+        disposeChildren();
+        rows.addAll(wanted);
+        // New rows were created at the end of the paths form, so every row is moved to the end
+        // in path set order to restore the grid order.
+        for (BackupPathRow row : rows) {
+            row.moveToEnd();
+        }
+    }
+
+    /**
+     * Removes and returns the first live row showing the same safe path, or null when there is
+     * none.
+     */
+    private BackupPathRow takeRow(Path path) {
+        for (BackupPathRow row : rows) {
+            if (!row.isDisposed() && row.path.getSafePath().equals(path.getSafePath())) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void disposeChildren() {
-        // Disposes each row's widgets, then empties the list so createChildren starts fresh.
+        // Disposes each row's widgets, then empties the list so createChildren starts fresh and
+        // syncChildren is left with only the rows it kept.
         if (!rows.isEmpty()) {
             for (BackupPathRow row : rows) {
                 row.dispose();
@@ -327,7 +396,8 @@
     }
 
     /**
-     * A single path row
+     * A single path row. A row can outlive a change to its set's paths, in which case its widgets
+     * are moved to follow the new path order.
      */
     public class BackupPathRow implements IModelObserver {
 
@@ -423,6 +493,21 @@
 
         public boolean isDisposed() {
             return name.isDisposed();
+        }
+
+        /**
+         * Moves this row's widgets to the end of the paths form in creation order, icon, name,
+         * files, size and progress, so calling it for each row in turn sets the grid order.
+         */
+        private void moveToEnd() {
+            if (isDisposed()) {
+                return;
+            }
+            icon.moveBelow(null);
+            name.moveBelow(null);
+            files.moveBelow(null);
+            size.moveBelow(null);
+            progress.moveBelow(null);
         }
 
         public void updateName() {
